When a comparison chart asks a trend for labels that are not in its series, such as a suspended trading day or a date before the portfolio existed, each missing label counts as 0. With a series of 10 and 12, the yield for a gap shows as -100%. If the very first label is missing, there is no yield curve at all. Callers need an opt-in way to bridge such gaps with the nearest known value, so that the curve stays flat across them. The current behaviour must stay the default for everyone who does not ask for it.

Today initRealValues walks the caller's label list and looks up each label in the map from getHashMap. It stores the value it finds, or 0 when the label is absent. The yields are then computed against the first matched value. When that first value is 0, matchYields is cleared and left empty, which avoids a division by zero. So a missing label does two kinds of damage. In the middle of the series it becomes a real-looking value of 0 and turns into a yield of exactly -1. At the start of the series it makes the base 0, and the whole yield curve disappears.

In the program, initRealValues is called with a shared x-axis label list for the portfolio trend and for every other trend it is compared with. That shared axis is exactly where one series can lack days that another one has, so this is not a rare case. A stock suspended for a day, or a portfolio created after the index series begins, is enough to produce it.

I want an opt-in switch on the entity, off by default, so every caller that does not set it keeps the current numbers. It sits next to matchValues and matchYields as a @JsonIgnore field with a plain boolean getter and setter, following the same pattern as matchYields. It should not become part of the JSON mapping. Parsed trends are built by JsonUtil.fromJson from the server response, and nothing there should start expecting a new key.

I considered a different approach: skip missing labels entirely and leave them out of matchValues. The chart code probably indexes matchYields by x position, though, so dropping entries would shift every later point onto the wrong label. Filling keeps the list the same length as the requested labels, which is the contract that exists today. Interpolating between neighbours is another possibility, but it invents prices that never existed. Carrying the last known value forward is the usual way charts treat a day without trading, and it is easy to explain.

The lookup loop therefore first collects the raw results into a temporary list, with null marking a missing label. When the switch is on, a small private static helper fills that list in place. Finally the list is copied into matchValues using the same expression as today, value == null ? 0 : value. With the switch off the helper never runs, each null still becomes 0, and the order and length of matchValues are unchanged. The yield calculation below the loop is not touched at all.

The helper does two passes. The forward pass replaces each null with the last non-null value seen before it. The second pass handles labels that come before the first known one. The forward pass cannot fill these, so they take the first known value. Without that step the base would still be 0 whenever the series starts late, and the switch would not fix the case where the yield curve disappears. If no label matches at all, the list stays all null, the copy turns every entry into 0, and matchYields stays cleared and empty, exactly as it does now.

Take a trend whose labels are A and C with values 10 and 12, and request A, B, C. The present lines give matchValues 10, 0, 12 and matchYields 0, -1, 0.2. With the switch on, B takes 10, so matchValues is 10, 10, 12 and matchYields is 0, 0, 0.2. Now request X, A, C, where X is not in the series. Today that gives 0, 10, 12 with a base of 0, so matchYields is empty. With the switch on, X is backfilled with 10 and the yields are 0, 0, 0.2.

A few other things need care. The comment inside the loop says a missing label counts as 0. That is now only true when the switch is off or nothing matches, so I reword it. The class header describes initRealValues, and it gets a sentence about the option. getHashMap is still rebuilt for every label. Changing that is a separate concern and I leave it alone. Duplicate labels and mismatched array lengths behave as before, because they are decided inside getHashMap: with mismatched lengths every label comes back null. Under the switch that case still ends in all zeros, since there is no known value to carry.

No other code in the file needs to change. getFormatCode, parse and the accessors for labels and values are unaffected. The new getter follows the is-prefix bean convention for a boolean, like any other property accessor, so callers can read the setting back.

A test should cover four cases: the middle gap (10, 10, 12 gives yields 0, 0, 0.2), the leading gap with backfill, a series with no matches at all (all zeros and empty yields), and the default-off path, which must still give 0, -1, 0.2 for the middle gap. That last check is the one that protects existing charts.

@@ -2,6 +2,8 @@
  * Holds a labelled series of values for a stock, index or portfolio and turns it into yields
  * relative to the first requested label. getHashMap pairs labels with values, and initRealValues
  * looks up a caller-supplied label list in that map to fill matchValues and matchYields.
+ * With carryForward switched on, a label missing from the series takes the nearest known value
+ * instead of 0.
  * getFormatCode builds an SH, SZ or ZH prefixed code from type and id. parse unwraps a
  * CommonEntity envelope.
  */
@@ -31,6 +33,11 @@
     private List<Float> matchValues = new ArrayList<Float>();
     @JsonIgnore
     private List<Float> matchYields = new ArrayList<Float>();
+    /**
+     * Off by default, so labels missing from the series count as 0 in initRealValues.
+     */
+    @JsonIgnore
+    private boolean carryForward = false;
 
     public String getName()
     {
@@ -80,6 +87,16 @@
     public void setMatchYields(List<Float> matchYields)
     {
         this.matchYields = matchYields;
+    }
+
+    public boolean isCarryForward()
+    {
+        return carryForward;
+    }
+
+    public void setCarryForward(boolean carryForward)
+    {
+        this.carryForward = carryForward;
     }
 
     public String getFormatCode()
@@ -156,11 +173,20 @@
         }
         // 根据labels获取真实数据
         matchValues.clear();
+        List<Float> found = new ArrayList<Float>();
         for (String label : labels)
         {
-            // getHashMap is rebuilt for every label, and a label missing from the series counts as
-            // 0.
-            Float value = getHashMap().get(label);
+            // getHashMap is rebuilt for every label, and a label missing from the series gives
+            // null here.
+            found.add(getHashMap().get(label));
+        }
+        if (carryForward)
+        {
+            fillGaps(found);
+        }
+        for (Float value : found)
+        {
+            // A label that is still missing counts as 0.
             matchValues.add(value == null ? 0 : value);
         }
         // 数据不为空
@@ -183,6 +209,38 @@
         }
     }
 
+    private static void fillGaps(List<Float> found)
+    {
+        // Each missing value takes the last known value before it.
+        Float last = null;
+        for (int i = 0; i < found.size(); i++)
+        {
+            if (found.get(i) == null)
+            {
+                found.set(i, last);
+            }
+            else
+            {
+                last = found.get(i);
+            }
+        }
+        // Labels before the first known one take that first value, so the yield base is a real
+        // value rather than 0. If nothing is known the list stays all null.
+        int first = 0;
+        while (first < found.size() && found.get(first) == null)
+        {
+            first++;
+        }
+        if (first < found.size())
+        {
+            Float value = found.get(first);
+            for (int i = 0; i < first; i++)
+            {
+                found.set(i, value);
+            }
+        }
+    }
+
     public static Trend parse(String response)
     {
         // CommonEntity.parse runs outside the try, so an exception from it reaches the caller;
